Kind 20 can only ever complain that LocalSavedStateRegistryOwner is not present, so it is no use as the default for any other composition local. Let callers say which local is missing, so the exception names the right one. Existing factories must keep their current message.

Kind 20 is the branch for a composition local that has no value: invoking it throws IllegalStateException. The text of that exception is one literal with LocalSavedStateRegistryOwner written into it, and the constructor takes nothing but the integer kind. Any other local that wanted the same behaviour would either report the wrong name or need a separate function class just to change one word.

I want the name to be carried by the instance. A further kind per local is the pattern the switch suggests, but it would need a new number and another nearly identical throw each time, and the caller still could not choose the name. A public constructor taking a kind and a name would also work, yet it would accept a name alongside kinds that never look at it. A static method that fixes the kind at 20 and asks only for the name avoids that mismatch, so I keep the two-argument constructor private.

The public one-argument constructor has to stay, since the platform configuration code builds its factory with new ServiceFactory(1). It passes LocalSavedStateRegistryOwner as the name, so new ServiceFactory(20) throws "CompositionLocal LocalSavedStateRegistryOwner not present" both now and afterwards. For LocalLifecycleOwner, the best available today is that same misleading message; with missingLocal("LocalLifecycleOwner") the text becomes "CompositionLocal LocalLifecycleOwner not present". The comment above the throw calls the message fixed, which stops being true, so it has to be reworded too.

I leave the name unchecked: a null would simply appear as the word null in the message, and the exception type would be the same. A test should pin down the full message for new ServiceFactory(20), since that text must not drift, and the full message for a factory given another name. It should also check that the latter has kind 20 and that creating it throws nothing until invoke is called.

@@ -50,8 +50,25 @@
      */
     public final int kind;
 
+    /**
+     * Name of the composition local that kind 20 reports as missing; no other kind reads it.
+     */
+    private final String localName;
+
     public ServiceFactory(int kind) {
+        this(kind, "LocalSavedStateRegistryOwner");
+    }
+
+    private ServiceFactory(int kind, String localName) {
         this.kind = kind;
+        this.localName = localName;
+    }
+
+    /**
+     * Returns a kind 20 factory whose exception names the given composition local.
+     */
+    public static ServiceFactory missingLocal(String localName) {
+        return new ServiceFactory(20, localName);
     }
 
     @Override
@@ -119,9 +136,9 @@
                     return DefaultLocalValue.INSTANCE;
                 }
             case 20:
-                // Kind 20 supplies no value and throws IllegalStateException with its fixed
-                // message whenever it is invoked.
-                throw new IllegalStateException("CompositionLocal LocalSavedStateRegistryOwner not present");
+                // Kind 20 supplies no value and throws IllegalStateException naming the missing
+                // composition local whenever it is invoked.
+                throw new IllegalStateException("CompositionLocal " + localName + " not present");
             case 21:
                 return new ListValueSerializer(StringValueSerializer.INSTANCE, 0);
             case 22:
